The class list paints a row's selected look (the pressed background plus the tick icon) and its unselected look in two separate places: the long-press toggle and the rebinding of a row. Each copy spells out the same colour and visibility calls. If the two copies drift apart, a row could look different after a long-press than after it is redrawn. The selection appearance should be defined once, with no change in how rows look or behave.

In onBindViewHolder the long-press listener toggles a row. When selectedClasses[position] is non-zero it sets the item view's background to Color.TRANSPARENT and hides tickImage. Otherwise it sets the background to the background_tab_pressed colour and shows tickImage. A few lines further down, the rebind block does the same two pairs of calls, chosen by whether selectedClasses[position] is 0. The same four view calls therefore appear twice, with the branches in the same order. Any change to the highlight, such as another colour or an extra indicator, has to be made in both places, and missing one would make a freshly long-pressed row look different from the same row once it is drawn again.

The appearance belongs to the row's views, so I want the holder to own it. ClassViewHolder already caches itemView and tickImage. I give it a small method that takes a boolean and applies either the selected or the unselected look. The long-press branches call it with false and true. The rebind block reduces to a single call with selectedClasses[position]!=0. getResources() resolves through the enclosing activity, as it does now inside the anonymous listener, so the nested holder can call it the same way. I could put the helper on the adapter and pass the holder in, but a method on the holder reads more naturally and keeps the view fields next to the code that changes them.

The state logic stays where it is. The long-press still writes 0 or snfs[position] into selectedClasses, and only the selecting branch updates classId and brans. The rebind block keeps its guard that selectedClasses is non-null and non-empty. The condition passed to the helper is the exact negation of the old ==0 test, so every row gets the same branch as before. A row whose snf id is itself 0 behaves as it does today: it stores 0 when "selected", so it reads as unselected afterwards. The javadoc on ClassViewHolder says it only caches views, so I extend it to mention that it also paints the selection state. The header comment on the rebind block stays accurate.

Take selectedClasses {0,12} as an example. When row 1 is bound, the current code sees 12, which is not 0, and applies the pressed colour and shows the tick. The new call passes true and applies the same two settings. Row 0 gets a transparent background and a hidden tick in both versions. Long-pressing row 0 currently runs the else branch: pressed colour, tick visible, and selectedClasses[0] set to snfs[0]. The new code calls the helper with true and then performs the same assignments.

A test should check both directions. After one long-press on a row, the background should be the pressed colour and the tick visible. After a second long-press, the background should be transparent and the tick gone. A row bound with a non-zero entry should show the selected look without any press.

@@ -292,12 +292,10 @@
                        showFabIcon();
                        holder.setIsRecyclable(false);
                        if(selectedClasses[position]!=0){
-                           holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                           holder.tickImage.setVisibility(View.GONE);
+                           holder.showSelected(false);
                            selectedClasses[position]=0;
                        }else{
-                           holder.itemView.setBackgroundColor(getResources().getColor(R.color.background_tab_pressed));
-                           holder.tickImage.setVisibility(View.VISIBLE);
+                           holder.showSelected(true);
                            selectedClasses[position]=snfs[position];
                            classId = snfs[position];
                            brans = branchs[position];
@@ -309,13 +307,7 @@
             // Reapplies the highlight and tick from selectedClasses, so a rebound row shows its
             // current selection state.
             if(selectedClasses!=null&&selectedClasses.length>0){
-                if(selectedClasses[position]==0){
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.tickImage.setVisibility(View.GONE);
-                }else{
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.background_tab_pressed));
-                    holder.tickImage.setVisibility(View.VISIBLE);
-                }
+                holder.showSelected(selectedClasses[position]!=0);
             }
             // Passes the row view and its position to the base class's setAnimation.
             setAnimation(holder.itemView,position);
@@ -331,7 +323,8 @@
         }
 
         /**
-         * Caches the label, course and tick views of one row layout.
+         * Caches the label, course and tick views of one row layout and paints the row's
+         * selection state.
          */
         class ClassViewHolder extends RecyclerView.ViewHolder{
             TextView snfText;
@@ -345,6 +338,18 @@
                 tickImage=(ImageView) itemView.findViewById(R.id.tickImage);
             }
 
+            // Selected rows get the pressed background and the tick; others are transparent
+            // with the tick hidden.
+            void showSelected(boolean selected){
+                if(selected){
+                    itemView.setBackgroundColor(getResources().getColor(R.color.background_tab_pressed));
+                    tickImage.setVisibility(View.VISIBLE);
+                }else{
+                    itemView.setBackgroundColor(Color.TRANSPARENT);
+                    tickImage.setVisibility(View.GONE);
+                }
+            }
+
 
         }
 
